The categories screen keeps the same six pages in two unrelated places: the list that fills the pager, and a hand-written switch that turns the PageNum extra into an opening tab. Reordering or adding a category means editing both and keeping them in step by eye. A missing or non-numeric PageNum is reported as a tracked exception even though the screen simply opens on the first page. The pager setup should be driven by one category table, so position and PageNum always agree. A missing, malformed or unknown PageNum should quietly open the first page.

Today the opening tab is chosen in onCreate by calling Integer.parseInt on get_subcat_id and switching on the result. 107 goes to position 0, 1 to 1, 2 to 2, 4 to 3, 92 to 4 and 100 to 5. Separately, setupWithViewPager adds the Sale, Mens, Womens, Kids, Footwear and Bags fragments in that order. The only thing tying the two together is a pair of doc comments telling the reader that they must match. That is the weakness I want to remove. The pairing between a PageNum id, a tab title and a fragment should be stated once.

The second problem follows from using parseInt directly. When the intent has no extras, or has no PageNum, get_subcat_id stays null and parseInt throws NumberFormatException. The same happens for a value like "abc". That exception falls into the catch at the end of onCreate and is passed to StreetSmartApplication's trackException. So an ordinary case, opening the screen without a page preference, shows up as an error report. The screen still works only because the tabs were already linked before the throw. The existing comment admits this outright.

There is also some awkwardness in the setup itself. setupWithViewPager calls viewPager.setAdapter after every single addFrag, six times in all. All but the last of those calls hand the pager an adapter that is still only partly filled. onCreate then adds six empty tabs by hand with tabLayout.addTab(tabLayout.newTab()) before calling tabLayout.setupWithViewPager. In the design support library, linking a TabLayout to a pager repopulates its tabs from the adapter and removes whatever tabs were there. So those six hand-added tabs are thrown away immediately. Since I am rewriting how the pager is filled, these repeated calls go too. The adapter will be set once, after it is complete, and the manual tabs will be dropped.

The shape I want is a small table kept as two parallel static arrays. CATEGORY_IDS holds {107, 1, 2, 4, 92, 100} and CATEGORY_TITLES holds {"Sale !", "Mens", "Womens", "Kids", "Footwear", "Bags"}. Index i of both arrays describes pager position i. setupWithViewPager then becomes a loop over the table that adds a fragment and its title for each position and sets the adapter once at the end. The titles are exactly the strings used today, so the tab labels do not change.

I considered two ways to create the fragments. One is an enum, or an array of factories. But the file has no lambdas, and the fragment classes each expose a static newInstance with no shared interface. A factory array would mean six anonymous classes, which is heavier than the problem deserves. Instead, a private createCategoryFragment(int position) switches on CATEGORY_IDS[position] and returns the matching newInstance(). Because it switches on the id and not the position, moving an entry in the arrays moves its fragment along with it. An id with no case throws IllegalArgumentException. That only happens if someone adds an id to the table without teaching the switch about it. Failing loudly there is better than showing a blank page.

The ViewPagerAdapter stays as it is. It already keeps fragments and titles in parallel lists that addFrag grows together, which is what the loop feeds it. Its getItem and getPageTitle remain bounded by getCount. Fragment instances are still created eagerly up front, exactly as now.

For the lookup I want a static helper, pageForCategory(String pageNum), that returns a pager position. It returns 0 for null. It returns 0 when parseInt throws, catching only NumberFormatException. Otherwise it scans CATEGORY_IDS for the parsed value and returns the matching index, or 0 if there is none. Zero matches today's behaviour for unknown numbers: the old switch has no default, so the pager stays on its first item. I keep it package-private and static so a unit test can call it without building the activity. It does not trim or otherwise normalise the string. parseInt's existing rules decide what counts as a number, so " 1" still fails to parse and opens page 0, as it effectively does now.

Two examples show the effect. With PageNum "92", the old switch hits case 92 and calls setCurrentItem(4). The new lookup finds 92 at index 4 of CATEGORY_IDS and also yields 4, so Footwear opens either way. With no PageNum at all, the old code throws NumberFormatException from parseInt, reports it through trackException, and leaves the pager on 0. The new code gets 0 from pageForCategory, calls setCurrentItem(0), and reports nothing. This change in reporting is the one difference a caller or the analytics would notice. Every valid PageNum opens the same tab it does now.

In onCreate, the tab block shrinks to three calls: fill the pager, link the tab layout, and set the current item from the lookup. The existing comment about filling the adapter before linking still holds, because the titles still come from getPageTitle. I extend it to say that linking builds the tabs, which is why none are added by hand. The long comment above the old switch described the throw-and-catch path. It is replaced by a shorter one saying that a missing, non-numeric or unknown PageNum leaves the first page.

Several comments become false and need mending. The comment next to the bundle read says a missing extra makes "the later parse of the page number throws". It will now say that the pager opens on its first page. The doc on get_subcat_id says the value "must be a number string". That is no longer a requirement, so it should say that anything else opens the first page. The doc on setupWithViewPager pointed to the PageNum switch. It should instead say that the pager and the lookup read the same table, so reordering entries moves a page and its PageNum together.

The catch block in onCreate stays. It still covers real failures in the title and action bar setup, and the connection check. I am not moving the pager setup out of the try. That would change when the pager is built after an earlier failure, and that is a separate question from the one this task is about.

Callers are unaffected in how they start the screen. DealsListView and LocationListPopUp build intents for CategoriesActivity and probably put LocationName and PageNum extras on them. Those keys and their meanings are untouched. The existing test exercises onBackPressed, which I leave exactly as it is. The LocationListPopUp request code, the LocationCheck preference lookup and the title view handling are also outside this work.

A test should pin down the mapping in both directions. pageForCategory should return 0, 1, 2, 3, 4 and 5 for "107", "1", "2", "4", "92" and "100". It should return 0 for null, for "abc", for an empty string and for an unlisted number such as "3". It is also worth asserting that CATEGORY_IDS and CATEGORY_TITLES have the same length. At the activity level, launching with PageNum "4" should leave the pager's current item at 3, with six tabs labelled in the order above. Launching without extras should land on item 0 and leave the tab count at six, confirming that the dropped manual addTab calls never contributed tabs.

One more edge case is a PageNum that parses but appears twice in the table. That cannot happen with the current ids. If it ever did, the first matching position would win. That is a reasonable rule, and it follows directly from the forward scan.

@@ -43,8 +43,8 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionDetector cd;
 	/**
-	 * Holds the PageNum extra as text; onCreate parses it to pick the opening tab, so it must be a
-	 * number string.
+	 * Holds the PageNum extra as text; onCreate looks it up in CATEGORY_IDS to pick the opening
+	 * tab. A missing, non-numeric or unknown value opens the first page.
 	 */
 	String get_subcat_id = null;
 	ProgressDialog pdialog;
@@ -56,6 +56,18 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     String location;
+
+	/**
+	 * PageNum values that open each category, in pager order. Position i of this array, of
+	 * CATEGORY_TITLES and of createCategoryFragment all describe the same page, so the opening
+	 * tab and the pager contents are read from one table.
+	 */
+	private static final int[] CATEGORY_IDS = {107, 1, 2, 4, 92, 100};
+
+	/**
+	 * Tab labels, in the same order as CATEGORY_IDS.
+	 */
+	private static final String[] CATEGORY_TITLES = {"Sale !", "Mens", "Womens", "Kids", "Footwear", "Bags"};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 			final View v = factory.inflate(R.layout.titleview, null);
 
 			// Without extras both location and get_subcat_id stay null: the title is blank unless
-			// a location was saved, and the later parse of the page number throws.
+			// a location was saved, and the pager opens on its first page.
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				location = bundle.getString("LocationName");
@@ -127,47 +139,14 @@
 			}
 
 			// The adapter must be filled before the tab layout is linked to the pager, because the
-			// tabs take their labels from the adapter's page titles.
+			// tabs take their labels from the adapter's page titles. Linking builds one tab per
+			// page, so no tabs are added by hand beforehand.
 			setupWithViewPager(viewPager);
-			tabLayout.addTab(tabLayout.newTab());
-			tabLayout.addTab(tabLayout.newTab());
-			tabLayout.addTab(tabLayout.newTab());
-			tabLayout.addTab(tabLayout.newTab());
-			tabLayout.addTab(tabLayout.newTab());
-			tabLayout.addTab(tabLayout.newTab());
-
-			// setting the tabLayout with the viewPager
 			tabLayout.setupWithViewPager(viewPager);
-			// PageNum values map to pager positions: 107 opens Sale at 0, 1 opens Mens, 2 Womens,
-			// 4 Kids, 92 Footwear and 100 Bags; any other number leaves the first page. A null or
-			// non-numeric PageNum throws NumberFormatException, which the catch below reports. The
-			// tabs are already built by then, so the screen still opens on page 0.
-			switch (Integer.parseInt(get_subcat_id)){
-				case 1:{
-					viewPager.setCurrentItem(1);
-					break;
-				}
-				case 2:{
-					viewPager.setCurrentItem(2);
-					break;
-				}
-				case 4:{
-					viewPager.setCurrentItem(3);
-					break;
-				}
-				case 92:{
-					viewPager.setCurrentItem(4);
-					break;
-				}
-				case 100:{
-					viewPager.setCurrentItem(5);
-					break;
-				}
-				case 107:{
-					viewPager.setCurrentItem(0);
-					break;
-				}
-			}
+
+			// PageNum picks the opening page through CATEGORY_IDS; a missing, non-numeric or
+			// unknown PageNum leaves the pager on its first page.
+			viewPager.setCurrentItem(pageForCategory(get_subcat_id));
 
 
         } catch (Exception e) {
@@ -190,36 +169,62 @@
 	}
 
 	/**
-	 * The order of the adds fixes each fragment's position: Sale 0, Mens 1, Womens 2, Kids 3,
-	 * Footwear 4, Bags 5. This matches the PageNum switch in onCreate, so reordering these calls
-	 * changes which tab each PageNum opens.
+	 * Fills the pager from CATEGORY_IDS and CATEGORY_TITLES: Sale 0, Mens 1, Womens 2, Kids 3,
+	 * Footwear 4, Bags 5. The PageNum lookup reads the same table, so reordering its entries moves
+	 * each page together with the PageNum that opens it.
 	 */
 	private void setupWithViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        DiwaliDhamakaFragment fragmentDD = DiwaliDhamakaFragment.newInstance();
-        adapter.addFrag(fragmentDD, "Sale !");
-        viewPager.setAdapter(adapter);
-
-		MensFragment fragmentMen = MensFragment.newInstance();
-		adapter.addFrag(fragmentMen, "Mens");
+		for (int position = 0; position < CATEGORY_IDS.length; position++) {
+			adapter.addFrag(createCategoryFragment(position), CATEGORY_TITLES[position]);
+		}
+		// The adapter is handed to the pager once, after every page has been added.
 		viewPager.setAdapter(adapter);
-
-		WomensFragment fragmentWomen = WomensFragment.newInstance();
-		adapter.addFrag(fragmentWomen, "Womens");
-		viewPager.setAdapter(adapter);
-
-		KidsFragment fragmentKids = KidsFragment.newInstance();
-		adapter.addFrag(fragmentKids, "Kids");
-		viewPager.setAdapter(adapter);
-
-		FootwearFragment fragmentFoot = FootwearFragment.newInstance();
-		adapter.addFrag(fragmentFoot, "Footwear");
-		viewPager.setAdapter(adapter);
-
-		BagsFragment fragmentBags = BagsFragment.newInstance();
-		adapter.addFrag(fragmentBags, "Bags");
-		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the fragment for the category at the given position of CATEGORY_IDS. It switches on
+	 * the id, not the position, so the fragment follows its entry if the table is reordered.
+	 */
+	private Fragment createCategoryFragment(int position) {
+		switch (CATEGORY_IDS[position]) {
+			case 107:
+				return DiwaliDhamakaFragment.newInstance();
+			case 1:
+				return MensFragment.newInstance();
+			case 2:
+				return WomensFragment.newInstance();
+			case 4:
+				return KidsFragment.newInstance();
+			case 92:
+				return FootwearFragment.newInstance();
+			case 100:
+				return BagsFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("No fragment for category " + CATEGORY_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the pager position for a PageNum extra: the index of its value in CATEGORY_IDS, or 0
+	 * when it is null, not a number or not one of the listed ids.
+	 */
+	static int pageForCategory(String pageNum) {
+		if (pageNum == null) {
+			return 0;
+		}
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(pageNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int position = 0; position < CATEGORY_IDS.length; position++) {
+			if (CATEGORY_IDS[position] == categoryId) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 
